Two of the hospital calls, the one that saves the blood-pressure reminder setting and the one that submits the guide information, fire their request and then throw the result away. Every other call here posts an event for both success and failure, but these two post nothing. A screen that saves a reminder has no way to confirm the save, show an error or re-enable its controls. Both calls should report their outcome on the event bus the way the rest of the class does. Each event should carry the identifiers the call was made with, so a screen can match a result to its request.

The class turns each hospital endpoint into a void call and reports the result later as an event on the default EventBus. Nearly every method follows the same pattern. It builds the URL with the token and version appended, sends a map through ApiClient2, and in onResult posts a success event holding the parsed bean or a bare flag, or a failure event holding the fromCache flag. A screen learns the outcome only by subscribing to that event type. The class javadoc says as much: callers learn results only by subscribing to the event each method posts.

Two methods break that rule. submitBloodNotify sends p_id and identity to HOSPITAL_BLOOD_NOTIFY_SUBMIT through a BaseJsonBean client, and its SimpleCallback has an empty onResult. submitGuide sends idcard to HOSPITAL_GUIDE_SUBMIT through the default ApiClient2 instance with a raw ResultCallback, and that onResult is also empty. The comments beside them admit that no event is posted for either outcome. The file header also lists this as a known quirk. The submit code is therefore unfinished, and a caller of either method cannot tell whether the save worked.

This is a real gap for at least one caller. The result-list screen calls submitBloodNotify(identity, orderId) to save the reminder setting, but the save gets silence. A network failure, a rejected request and a success all look the same to the user.

The obvious fix would be to reuse event types the class already posts, but none of them fits. HospitalBloodNotifyEvent is the query result. Its success constructor takes a HospitalBloodNotifyBean, and posting it for a save would make the query's subscribers re-run their "show current setting" logic on a write. HospitalGuideEvent carries the guide text read from "data", and a submit has no such text. Borrowing either type would also make a query and a save impossible to tell apart, the same confusion the class already has with createServiceOrder and createServiceOrderDirect sharing HospitalServiceBuyEvent. I don't want to add a third case of that.

The existing events live in a separate event package, and this change is meant to stay inside the API class, so I declare the new event types as public static nested classes of HospitalApi. A subscriber in another package can still name them, as HospitalApi.BloodNotifySubmitEvent and HospitalApi.GuideSubmitEvent. Nothing existing has to be moved or renamed, and every current call site keeps compiling unchanged.

Both events need the same two facts: whether the submission succeeded, and, on failure, whether the callback's result came from cache. I put those in one abstract base, SubmitResultEvent, with isSuccess and isFromCache, and each concrete event adds only its identifiers. The base probably brings a small bonus. EventBus of this generation delivers a posted event to subscribers of its superclasses as well, so a screen that only wants a "saved / not saved" toast could subscribe to the base type. That is a convenience, though, not something I rely on. Screens should subscribe to the concrete type.

For fromCache I follow the rule the rest of the class already uses. Success events never carry the flag and failure events do. So a success posts false, and a failure repeats the callback's value: fromCache in the SimpleCallback and isFromCache in the raw ResultCallback. I keep the if/else shape of the neighbouring methods rather than passing the flags straight through. That keeps the "false on success" rule visible at the call site and makes the two methods look like the others in the class.

Each event should echo the identifiers of its request, because these saves are ones a screen may fire more than once. A user toggling reminders for two orders, for example, sends two calls. getServiceOrder already does the same, copying payId into both of its outcomes, and getQuestionList shows the cost of not doing it: its failure event has no key, so a subscriber cannot tell which request failed. The anonymous callbacks capture identity, pId and idCard the same way getServiceOrder captures payId. The parameters are never reassigned, so the capture compiles under the rules the file already depends on.

Neither request changes. The same keys go to the same endpoints through the same clients: p_id and identity to the blood-notify submit endpoint, idcard to the guide submit endpoint. The response bodies are still not read. The BaseJsonBean in submitBloodNotify stays unused like in the other flag-only calls. In submitGuide I don't touch response at all, which matters because the raw callback may hand back a null JSONObject on failure. Not reading it means the failure branch cannot throw.

Take submitBloodNotify("1", "88") as an example. Today the server is called and nothing else happens, whatever the result. With the change, a successful response posts a BloodNotifySubmitEvent where isSuccess is true, isFromCache is false, getIdentity is "1" and getPId is "88". A failed response the client served from cache posts one with isSuccess false, isFromCache true and the same two identifiers. For submitGuide("X1"), today nothing is posted. Afterwards a live failure gives a GuideSubmitEvent with isSuccess false, isFromCache false and getIdCard "X1".

A null identifier is echoed back as null, just as the map already stores it as null, since HashMap accepts null values. I don't validate it here. No other method in the class does, and rejecting it would change what is sent today. One visible effect for callers is that a screen which calls submitBloodNotify without subscribing now causes a post with no subscriber. EventBus probably handles that by logging and posting its own no-subscriber notice, which is harmless, but the result-list screen should gain a handler so the event is actually used.

Several comments become false and need mending. The file header says two submit methods post no event at all. The class javadoc should mention that the submit-result events are nested in the class. The comments inside both submit methods say the empty callback posts nothing. The comment in getBloodList about the shared idcard key stays true, and so does the note that getGuide alone reads raw JSON.

A test should pin down several things. First, each submit call posts exactly one event per callback invocation, of its own type and not the query's type. Second, success gives isFromCache false even when the callback's flag was true. Third, failure repeats the callback's flag. Fourth, the identifiers come back exactly as passed, including null. Another case should check that the guide submit's failure path posts normally when the callback passes a null JSONObject. Finally, a test that subscribes only to the base type should probably see both events, to confirm the inheritance behaviour a screen might use.

@@ -5,8 +5,10 @@
  * Success events carry the parsed response bean, while failure events carry only whether the
  * callback's result came from cache, so a screen must be registered for the matching event type to
  * see the outcome. The class keeps no per-request state, and one lazily created instance is shared
- * through getInstance, so calls can be made in any order. Two submit methods post no event at all,
- * and getGuide alone reads a field from raw JSON instead of a bean.
+ * through getInstance, so calls can be made in any order. The two submit methods that parse no
+ * bean of their own, submitBloodNotify and submitGuide, post events declared as nested classes
+ * here, and those events echo the identifiers the call was made with. getGuide alone reads a field
+ * from raw JSON instead of a bean.
  */
 package api;
 
@@ -71,7 +73,9 @@
 
 /**
  * Holds no fields besides the singleton reference and a name constant, and every public method
- * returns void, so callers learn results only by subscribing to the event each method posts.
+ * returns void, so callers learn results only by subscribing to the event each method posts. The
+ * submit-result events are nested in this class, so a subscriber names them through HospitalApi,
+ * for example HospitalApi.BloodNotifySubmitEvent.
  */
 public class HospitalApi {
 
@@ -101,6 +105,36 @@
         if (instance == null)
             instance = new HospitalApi();
         return instance;
+    }
+
+    /**
+     * Shared shape of the outcome events posted by the submit calls that parse no bean of their
+     * own. success says whether the request callback reported success. fromCache follows the same
+     * rule as the failure events elsewhere in this class: it repeats the callback's cache flag on
+     * failure and is always false on success.
+     */
+    public static abstract class SubmitResultEvent {
+        private final boolean success;
+        private final boolean fromCache;
+
+        protected SubmitResultEvent(boolean success, boolean fromCache) {
+            this.success = success;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * True when the request callback reported success.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The callback's cache flag for a failed submission; false for a successful one.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 
     /**
@@ -528,13 +562,47 @@
         map.put("identity",identity);
         String url=ApiUrls.appendTokenAndVersion(ApiKeys.HOSPITAL_BLOOD_NOTIFY_SUBMIT);
         ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(url,map,BaseJsonBean.class,new ApiClient.SimpleCallback<BaseJsonBean>() {
-            // The callback body is empty, so no event reaches subscribers for either success or
-            // failure.
+            // The response body is not read, as with the other flag-only calls. identity and pId
+            // are captured so the event tells a subscriber which reminder setting it belongs to.
             @Override
             public void onResult(boolean success, BaseJsonBean response, boolean fromCache) {
-
-            }
-        });
+                if(success){
+                    EventBus.getDefault().post(new BloodNotifySubmitEvent(true,false,identity,pId));
+                }else{
+                    EventBus.getDefault().post(new BloodNotifySubmitEvent(false,fromCache,identity,pId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted once for each submitBloodNotify result. It is a separate type from
+     * HospitalBloodNotifyEvent, so subscribers of the query result are not woken by a save. The
+     * identity and p_id values are the ones the call was made with, null included.
+     */
+    public static class BloodNotifySubmitEvent extends SubmitResultEvent {
+        private final String identity;
+        private final String pId;
+
+        public BloodNotifySubmitEvent(boolean success, boolean fromCache, String identity, String pId) {
+            super(success, fromCache);
+            this.identity = identity;
+            this.pId = pId;
+        }
+
+        /**
+         * The identity value sent with the submission.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * The p_id value sent with the submission.
+         */
+        public String getPId() {
+            return pId;
+        }
     }
 
     /**
@@ -568,14 +636,39 @@
         map.put("idcard",idCard);
         // Uses the same "idcard" parameter as getGuide but the submit endpoint.
         String url=ApiUrls.appendTokenAndVersion(ApiKeys.HOSPITAL_GUIDE_SUBMIT);
-        // As with submitBloodNotify, the empty callback means no event is posted for either
-        // outcome.
+        // As with submitBloodNotify, both outcomes post an event that echoes the idcard sent.
+        // response is never read, so a null JSONObject on failure cannot break the callback.
         ApiClient2.getDefaultInstance().request(url,map,new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean isFromCache) {
-
-            }
-        });
+                if(success){
+                    EventBus.getDefault().post(new GuideSubmitEvent(true,false,idCard));
+                }else{
+                    EventBus.getDefault().post(new GuideSubmitEvent(false,isFromCache,idCard));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted once for each submitGuide result. It is a separate type from HospitalGuideEvent,
+     * which carries the guide text read by getGuide. The idcard value is the one the call was made
+     * with, null included.
+     */
+    public static class GuideSubmitEvent extends SubmitResultEvent {
+        private final String idCard;
+
+        public GuideSubmitEvent(boolean success, boolean fromCache, String idCard) {
+            super(success, fromCache);
+            this.idCard = idCard;
+        }
+
+        /**
+         * The idcard value sent with the submission.
+         */
+        public String getIdCard() {
+            return idCard;
+        }
     }
     /**
      * 获取问题列表
